The test helpers can fire a bare SWT event at a widget, and their comment says this happens "as the user's action would", but it doesn't. A Selection sent to a check or radio button leaves its selection unchanged. A Selection sent to a list, combo or table chooses no entry. A FocusOut sent to a text field follows no typing. Listeners that read the widget's state therefore see something no user could produce. Tests need simple ways to click a button, type into a field and choose an entry, where the widget's state changes first, the way real input would change it.

The helper class gives the tests a shell, an event pump, a screenshot and a few ways to find controls. For interaction it has one method, `send`. It creates an empty `org.eclipse.swt.widgets.Event` and hands it to `notifyListeners` with the requested type. SWT fills in the widget, type and display, and nothing else happens. The comment above it claims the event goes out as the user's action would send it. That is only true when the listener ignores the widget's state.

In SWT, real input changes the widget before the listeners run. Clicking a check button flips `getSelection()` first. Clicking a radio button selects it and clears the selected radio beside it. Clicking a list row selects the row. Choosing a table row also puts the row's item into `event.item`. Typing into a text field replaces its content, which runs verify and modify listeners, and leaving the field raises FocusOut. With `send` alone a test gets the listener call but not the state. Tests try to make up for it by setting state by hand before sending, or by calling `setText` and then sending FocusOut. Each test then has its own half of the simulation, and a listener that reads `event.item` gets null.

Here is a concrete case. A check button starts unchecked and has a Selection listener that copies `getSelection()` into a model field. Today `send(check, SWT.Selection)` calls the listener, the listener reads false, and the model stays false. The test never sees the effect it meant to produce. Now take two radio buttons a and b in one composite, with a selected. `send(b, SWT.Selection)` leaves a selected and b unselected, and only b's listener runs. A real click would leave b selected, a cleared, and both listeners told.

I want a small set of user-level actions that live beside `send` and do not replace it. `send` stays exactly as it is. Its callers fire FocusOut and Selection at text fields and buttons and expect nothing more, so changing its behaviour could break them quietly. Only its comment is wrong, and I rewrite that comment to say that it sends a bare event and leaves the state alone. The comment also points to the new actions. The class comment at the top gets a short mention of simulated input as well.

The first action clicks a button. Its behaviour depends on the button's style. A CHECK or TOGGLE button flips its selection. A RADIO button first clears every other selected radio button in the same parent, and each of those gets its own Selection event after its selection is set to false. Then the clicked button becomes selected and its event goes out. A push button just gets the event. If the parent has the NO_RADIO_GROUP style, the siblings are left alone, because SWT does not group radios there. For the a/b example this gives a cleared and notified first, then b selected and notified. I notify the cleared radio first because a listener on b may want to see the group already consistent. Clicking a radio that is already selected clears nothing and still sends the event, and I think that is close enough to what the platforms do. A disabled button ignores the click and no event goes out. That matches the real UI, and it lets a test check that nothing happened.

The second action types text into a field. It sends FocusIn, then calls `setText` so verify and modify listeners run as they would for input, then sends FocusOut. Sending FocusOut is how the existing tests already trigger commit-on-leave binding. I deliberately do not call `setFocus`. The shell may not be open in a test, and real focus changes depend on the window manager, so they would make tests flaky. A disabled or read-only field ignores the input.

The third group chooses an entry in a `List`, a `Combo` or a `Table` by index. For the list I use `setSelection(int)` rather than `select(int)`. A plain click replaces the selection in a multi-select list too, and `select` would add to it. For the combo, `select(int)` is the call that changes the visible choice. For the table I set the selection, then build the event myself with `item` set to the chosen row's item. This is the detail a bare `send` can never supply, and table listeners often use it. The `List` type stays fully qualified, as the file already writes `java.util.List` in full. That avoids any clash.

I have to decide how to handle an index outside the entries. SWT is inconsistent here. `List.setSelection` with a bad index simply deselects everything, `Combo.select` ignores it, and `Table.getItem` throws. A test that picks row 5 of a 3-row list has made a mistake, and it should fail where the mistake is, not later at some odd assertion. So all three check the index first, before the enabled check, and throw an IllegalArgumentException that names the index and the count. For example, choosing index 3 when there are 3 items fails with "No entry 3 among 3". Index 0 with one item passes and selects the item.

What else has to change is small. The imports gain Button, Combo, Table and Text next to the existing widget imports. Every other type comes from SWT, which the file already uses. The radio-group helper and the index check are private and go at the end of the class, next to `collect`. Nothing existing changes its signature or result. `shell`, `show`, `pump`, `screenshot`, `bound`, `withMetadata`, `find` and `send` behave as before, so every current call keeps compiling and gets the same answer.

A few edge cases deserve a thought. A radio button whose parent holds radios split into several visual groups is treated as one group by my helper. SWT groups radios by contiguous siblings, so this can clear a radio that a real click would leave alone. That layout is rare in generated screens, and the comment says clearly that siblings in the same parent are cleared. Typing the same text that is already there still runs the modify listeners on some platforms and not on others, because that is what `setText` does. I leave that to SWT rather than pretend to know better. Verify listeners that change or veto the input behave as they do in the application, since `setText` goes through them.

The tests should pin down a few things. A check button goes from false to true and back on two clicks, and its listener sees the new value each time. Clicking b in the a/b radio pair leaves only b selected and calls a's listener once. A table selection arrives with `event.item` equal to the chosen item. An out-of-range index throws. A disabled button and a read-only text produce no events. Once these exist, the screen-generation tests can switch from `send` to `click` for buttons whose state matters, in a separate step.

@@ -9,12 +9,17 @@
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.Text;
 
 /**
- * SWT helpers for the tests: a shell on the default display, event pumping and a screenshot.
+ * SWT helpers for the tests: a shell on the default display, event pumping, a screenshot and
+ * input that changes the widgets as the user's clicks and typing would.
  */
 public class Swt {
 
@@ -91,9 +96,46 @@
 		return null;
 	}
 
-	/** Sends the event as the user's action would. */
+	/**
+	 * Sends a bare event of the given type; the widget's state is left as it is. To click, type or
+	 * choose an entry use click, type and select, which change the state first as the user's
+	 * action would.
+	 */
 	public static void send(org.eclipse.swt.widgets.Widget control, int eventType) {
 		control.notifyListeners(eventType, new org.eclipse.swt.widgets.Event());
+	}
+
+	/**
+	 * Clicks the button as the user would: a check or toggle button flips its selection, a radio
+	 * button becomes selected after its selected siblings in the same parent are cleared and told
+	 * so. A disabled button ignores the click.
+	 */
+	public static void click(Button button) {
+		if (!button.isEnabled()) {
+			return;
+		}
+		int style = button.getStyle();
+		if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+			button.setSelection(!button.getSelection());
+		} else if ((style & SWT.RADIO) != 0) {
+			clearRadioSiblings(button);
+			button.setSelection(true);
+		}
+		send(button, SWT.Selection);
+	}
+
+	/**
+	 * Types the value into the field as the user would: the field gains focus, its content is
+	 * replaced (so verify and modify listeners run) and it loses focus again. A disabled or
+	 * read-only field ignores the input.
+	 */
+	public static void type(Text text, String value) {
+		if (!text.isEnabled() || !text.getEditable()) {
+			return;
+		}
+		send(text, SWT.FocusIn);
+		text.setText(value);
+		send(text, SWT.FocusOut);
 	}
 
 	/** Descendants of the control that are of the given type, depth first. */
@@ -103,6 +145,38 @@
 		return found;
 	}
 
+	/** Chooses the entry at the index in the list as the user's click would. */
+	public static void select(org.eclipse.swt.widgets.List list, int index) {
+		checkIndex(index, list.getItemCount());
+		if (!list.isEnabled()) {
+			return;
+		}
+		list.setSelection(index);
+		send(list, SWT.Selection);
+	}
+
+	/** Chooses the entry at the index in the combo as the user would. */
+	public static void select(Combo combo, int index) {
+		checkIndex(index, combo.getItemCount());
+		if (!combo.isEnabled()) {
+			return;
+		}
+		combo.select(index);
+		send(combo, SWT.Selection);
+	}
+
+	/** Chooses the row at the index as the user's click would, the event carrying the row's item. */
+	public static void select(Table table, int index) {
+		checkIndex(index, table.getItemCount());
+		if (!table.isEnabled()) {
+			return;
+		}
+		table.setSelection(index);
+		org.eclipse.swt.widgets.Event event = new org.eclipse.swt.widgets.Event();
+		event.item = table.getItem(index);
+		table.notifyListeners(SWT.Selection, event);
+	}
+
 	private static void collect(Control control, Class type, java.util.List found) {
 		if (type.isInstance(control)) {
 			found.add(control);
@@ -114,4 +188,25 @@
 			}
 		}
 	}
+
+	private static void clearRadioSiblings(Button button) {
+		org.eclipse.swt.widgets.Composite parent = button.getParent();
+		if ((parent.getStyle() & SWT.NO_RADIO_GROUP) != 0) {
+			return;
+		}
+		Control[] children = parent.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] != button && children[i] instanceof Button
+					&& (children[i].getStyle() & SWT.RADIO) != 0 && ((Button) children[i]).getSelection()) {
+				((Button) children[i]).setSelection(false);
+				send(children[i], SWT.Selection);
+			}
+		}
+	}
+
+	private static void checkIndex(int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IllegalArgumentException("No entry " + index + " among " + count);
+		}
+	}
 }
